Clients in another process cannot use the app-resource service today. When they bind to it, they get back a binder whose implementation lives elsewhere. Converting that binder into an AppResService yields null, because only an object in the same process is recognised. The service side already answers icon and label requests over the wire. What is missing is the client half that sends those requests and reads the replies. Converting a remote binder should give a working AppResService whose calls return the icon and label from the service. Local use should behave exactly as it does now.

The Stub class implements only the receiving side of the binder contract. Its onTransact handles transaction code 1 by enforcing the interface descriptor, reading a package name, calling getAppIcon, writing the no-exception header and then a 1 or 0 marker followed by the bitmap. Code 2 does the same for getAppLabel and writes the label string. The asInterface helper, however, only casts the result of queryLocalInterface. That lookup returns something only when the Stub object lives in the caller's own process, because only then has attachInterface registered it on that very binder. For a binder handed over by the system from another process, queryLocalInterface returns null, so asInterface returns null too. The file header and the javadoc on asInterface both say this plainly. The result is that the transaction handling in onTransact can only ever be reached by code that builds parcels by hand.

What is needed is a client-side implementation of AppResService that wraps an IBinder. Each call should write a request parcel in the format onTransact expects, transact it, and decode the reply. asInterface should keep returning the local object when one exists and fall back to this wrapper otherwise. That is the standard binder arrangement, and the existing Stub is clearly written to be its other half. I keep the wrapper as a private nested class inside Stub, next to the code it mirrors, so the two sides are maintained together. Nothing outside needs to name it. Callers keep calling asInterface and the two interface methods.

The wire format must not move. Both sides have to agree on the codes, so I introduce named constants for them and use them in the switch as well as in the proxy. I define them as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1, so the values are exactly the 1 and 2 the switch uses today. Any client that already transacts with those numbers keeps working. I also add a DESCRIPTOR constant for the proxy's interface token and for the lookup in asInterface. I leave the existing literal strings in onTransact and the constructor alone rather than touching lines the feature does not need. The constant holds the same text.

On the client side, getAppIcon obtains two parcels and writes the interface token with writeInterfaceToken. That token is exactly what enforceInterface on the service side checks first. It then writes the package name, transacts with flags 0 so the call waits for a reply, and calls readException. readException rethrows whatever the service reported and otherwise consumes the header that writeNoException produced. It then reads the int marker. A non-zero value means a bitmap follows, and it is rebuilt with Bitmap.CREATOR. Zero means the service returned null, and the proxy returns null as well. getAppLabel is simpler: the same header handling, then readString, which yields null when the service wrote a null label. Both methods recycle their parcels in a finally block so a RemoteException from transact or readException does not leak them.

The asInterface change itself is small but has some cases to get right. A null binder still returns null. A binder whose local interface is an AppResService, meaning a Stub in this process, is still returned directly with no parceling, as today. I check with instanceof rather than casting blindly. A local interface of some other type, which would have thrown ClassCastException before, now falls through to the proxy like any foreign binder. Apart from that, the only change a caller can observe is that a remote binder no longer gives null but a usable proxy. Code that treated null as "service is remote, give up" will now get a working object instead, and that is the point of the feature.

Two examples. Suppose a client receives a binder from another process and calls asInterface on it. Today queryLocalInterface returns null and the client gets null. Afterwards it gets a proxy. Calling getAppLabel with "com.example.notes" sends code 2 with the descriptor token and that string. On the service side onTransact reads "com.example.notes", calls the real getAppLabel, and writes the no-exception header plus, say, "Notes". The proxy reads the header and returns "Notes". Now suppose the same client calls getAppIcon for a package whose icon the service cannot produce. The service writes the header and then 0. The proxy sees the 0 marker and returns null without trying to unparcel a bitmap.

The header comment currently says asInterface only returns an implementation living in the same process, and the javadoc on asInterface says "The service in this process that the binder stands for, or null". Both become false, so I reword them. The header should describe Proxy as the client side. The javadoc should say it returns the local service when there is one, otherwise a proxy, and null only for a null binder.

Nothing else in the Stub needs to change. onTransact keeps its handling and its fallthrough to super.onTransact, and asBinder on Stub still returns this. On the proxy, asBinder returns the wrapped remote binder, which is what callers expect when they want to link to death or pass the binder on.

A test should pin the round trip: a proxy wrapped around a Stub's binder must give back what the Stub returns, including null for both methods. It should also check that the transaction constants equal 1 and 2, so the wire format cannot drift. Finally, asInterface on a Stub should still return that same Stub instance rather than a proxy.

@@ -2,8 +2,9 @@
  * Binder interface that returns an installed package's icon and label across processes. Stub is
  * the service side: onTransact reads the package name from the incoming parcel, calls the
  * subclass's getAppIcon or getAppLabel, and writes the result to the reply parcel. asInterface
- * only casts what queryLocalInterface finds, so it returns an implementation living in the same
- * process.
+ * returns the implementation living in the same process when queryLocalInterface finds one, and
+ * otherwise wraps the binder in a Proxy, the client side that writes the same parcels, transacts
+ * them and reads the replies.
  */
 package com.brarofen.appmanager.service.aidl;
 
@@ -27,10 +28,25 @@
     implements AppResService
   {
 
-    /** The service in this process that the binder stands for, or null. */
+    static final String DESCRIPTOR = "com.brarofen.appmanager.service.aidl.AppResService";
+
+    static final int TRANSACTION_GET_APP_ICON = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    static final int TRANSACTION_GET_APP_LABEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * The service in this process that the binder stands for, or a proxy that calls it across
+     * processes; null only for a null binder.
+     */
     public static AppResService asInterface(IBinder binder) {
-      return binder == null ? null : (AppResService) binder.queryLocalInterface(
-          "com.brarofen.appmanager.service.aidl.AppResService");
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof AppResService) {
+        return (AppResService) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override
@@ -43,7 +59,7 @@
         throws RemoteException {
       switch(code) {
         // 对应 AppResService.getAppIcon()方法
-        case 1: {
+        case TRANSACTION_GET_APP_ICON: {
           // Checks the descriptor the caller wrote first and throws SecurityException when it
           // differs.
           data.enforceInterface("com.brarofen.appmanager.service.aidl.AppResService");
@@ -63,7 +79,7 @@
           return true;
         }
         // 对应 AppResService.getAppLabel()方法 ，跨进程传输 String
-        case 2: {
+        case TRANSACTION_GET_APP_LABEL: {
           data.enforceInterface("com.brarofen.appmanager.service.aidl.AppResService");
           String pkg = data.readString();
           String label = getAppLabel(pkg);
@@ -84,5 +100,56 @@
       // Registers the descriptor so queryLocalInterface on this binder returns this object.
       attachInterface(this, "com.brarofen.appmanager.service.aidl.AppResService");
     }
+
+    /** Client side for a service in another process; mirrors the parcels onTransact reads. */
+    private static class Proxy implements AppResService {
+
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      @Override
+      public Bitmap getAppIcon(String packageName) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(packageName);
+          remote.transact(TRANSACTION_GET_APP_ICON, data, reply, 0);
+          reply.readException();
+          // The service writes 1 before a bitmap and 0 when it has none.
+          if (reply.readInt() != 0) {
+            return Bitmap.CREATOR.createFromParcel(reply);
+          }
+          return null;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public String getAppLabel(String packageName) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(packageName);
+          remote.transact(TRANSACTION_GET_APP_LABEL, data, reply, 0);
+          reply.readException();
+          return reply.readString();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
